The help sheet only shows pages when the app language is exactly "ko", "en" or "ja", ignoring case. A tag with a region part, such as "en-US" or "ko_KR", or any other language, leaves the pager empty and the indicator in whatever state the layout gave it. Users then get a blank sheet with only a close button.

Wanted: region suffixes should be ignored when choosing the page set. Any language without its own pages should fall back to the English pages. Callers should also be able to ask for a specific help language through a "mHelpLanguage" argument, which takes precedence over the app language.

Today onCreateView takes `language` straight from `LocaleReceiver.currentLanguage()` and then hands the chosen table to `loadPagesForLanguage`. That method compares the whole string against "ko", "en" and "ja" with `equalsIgnoreCase`. If none of them matches, it does nothing. No row is copied, `updatePages` is never called, and so the code that hides or shows `dlg_help_indicator` never runs either. The doc comment says this openly: any other language adds no pages and leaves the indicator's visibility untouched.

There are two causes of an empty sheet. The first is that a full tag is treated as the language. "en-US" or "ja_JP" is not equal to "en" or "ja", so a device or locale helper that reports a region-qualified tag gets nothing. The second is that no row is chosen for languages the tables do not cover. A user in any other language opens the intro guide and sees an empty pager. For the help sheet that is the worst outcome, because the pages are pictures and an English page is far more useful than no page.

The third gap is on the caller side. The sheet always follows the app language, and a caller has no way to ask for another one. The sheet already takes its help type from the "mHelpType" argument. The natural matching option is a string argument, "mHelpLanguage". When it is present and not blank it wins; otherwise the app language is used as before. `FrmProfile` and `ActDeepLink` only put "mHelpType" today, so they keep getting the app language.

I am separating "which row does this language map to" from "load that row". I will add a static `languageRow(String)` that returns a row index. I will also give the three row indexes names, `ROW_KO`, `ROW_EN` and `ROW_JA`, plus `ROW_DEFAULT = ROW_EN` for the fallback. The names match the existing table comments, which already say row 0 is Korean, 1 English and 2 Japanese, so nothing in the table layout changes. Making the mapping static means anything else that indexes these tables can reuse it. `ActTutorial`, for instance, already reads `tutorialImages[row]` with its own row. I am not touching that caller; it keeps working unchanged.

One alternative the current code suggests is to add more `else if` branches to `loadPagesForLanguage` with `startsWith` checks. That grows a chain that must be repeated wherever a row is picked. It also gets "english" wrong, because that string starts with "en". Cutting at the first '-' or '_' and comparing the rest exactly is stricter and still matches every BCP-47 or Java-style tag. Another alternative is a `java.util.Locale` parse. That would also work, but it adds behaviour around legacy codes that I do not need here. Plain string handling stays within what the file already does.

The cut logic takes the index of '-'. If there is no '-', or an '_' comes earlier, it uses the '_' index. If either is found, it keeps only the prefix. The input is trimmed first. Null gives `ROW_DEFAULT` directly. An empty or blank tag gives an empty prefix, matches nothing and also falls through to `ROW_DEFAULT`. "KO" still matches Korean, as it does today, because the comparison stays `equalsIgnoreCase`.

`loadPagesForLanguage` shrinks to three steps. It asks for the row, guards against the table being shorter than that row, and calls `updatePages`. An empty table returns without adding anything. A table with fewer rows than the picked index uses row 0. Both current tables have three rows, so neither guard fires today, but the method is public and final and takes any `int[][]`. Since every supported call now ends in `updatePages`, the indicator visibility is always set. The doc comment that promised it would be left untouched has to be rewritten.

In onCreateView I put the language lookup after the `helpType` read. That keeps the existing "getArguments must be non-null here" comment directly above the first `getArguments()` call, so it stays true. The override is trimmed before it is stored in `language`. That field now carries a doc comment saying where its value comes from and that region suffixes are fine. `helpType` handling is unchanged: 0 loads `introGuideImages`, 1 loads `tutorialImages`, and anything else still leaves the pager empty, as its doc says. The adapter is still attached after loading, so the comment about needing no change notification still holds.

Here are two examples with the intro guide, helpType 0. With language "en-US", today no branch matches. The adapter stays empty and the indicator keeps its layout visibility. With the new lines, `languageRow` cuts at '-' to get "en" and returns `ROW_EN`, which is 1. The seven intro drawables are added, and since 7 > 1 the indicator is set VISIBLE. With language "zh" and no override, today the sheet is again empty. Now "zh" has no cut, matches nothing and returns `ROW_DEFAULT`, which is 1, so the user gets the same seven English-row pages. With the app in Korean and "mHelpLanguage" set to "ja", the old code shows row 0. The new code uses "ja" and shows row 2.

What stays exactly as it was: "ko", "en" and "ja" in any letter case map to rows 0, 1 and 2. `updatePages` still appends without clearing, and its rule of hiding the indicator for one page or fewer is untouched. The close button handling, the adapter and the view holder are untouched. A caller who passes only "mHelpType" sees a difference only when the app language is region-qualified or unsupported, and there an empty sheet becomes the English pages. That is the intended change, and the task names it.

A test should pin down `languageRow` on its own, since it is static and needs no Android context. "ko", "KO", "ko-KR" and "ko_kr" should give 0. "en", "en-US" and " en " should give 1. "ja_JP" should give 2. "zh", "english", an empty string and null should give `ROW_DEFAULT`. A tag like "en_US-x" should cut at the earlier '_'. For the fragment itself, a test should check three things: an override of "ja" beats a Korean app language, a blank override is ignored, and an unknown language fills the adapter with `introGuideImages[ROW_EN].length` items.

@@ -41,12 +41,25 @@
      * and any other value leaves the pager empty.
      */
     public int         helpType = 0;
+    /**
+     * Language tag used to pick the page row. It comes from the "mHelpLanguage" argument when
+     * that is given and not blank, and from the current app language otherwise. Region
+     * suffixes such as "ko-KR" or "en_US" are accepted.
+     */
     public String      language;
     public ImagePagerAdapter adapter2;
 
-    /**
-     * Rows are indexed by language in loadPagesForLanguage: 0 for Korean, 1 for English, 2 for
-     * Japanese. Each row here lists the same seven drawables.
+    /** Row indexes into introGuideImages and tutorialImages. */
+    public static final int      ROW_KO      = 0;
+    public static final int      ROW_EN      = 1;
+    public static final int      ROW_JA      = 2;
+    /** Row used for any language that has no row of its own. */
+    public static final int      ROW_DEFAULT = ROW_EN;
+
+    /**
+     * Rows are indexed by language through languageRow: ROW_KO (0) for Korean, ROW_EN (1) for
+     * English, ROW_JA (2) for Japanese. Other languages use ROW_DEFAULT. Each row here lists
+     * the same seven drawables.
      */
     public static final int[][]  introGuideImages = {
             {
@@ -120,10 +133,18 @@
 
         adapter2    = new ImagePagerAdapter();
 
-        language    = LocaleReceiver.currentLanguage();
         // getArguments must be non-null here. If the key is missing, the current helpType is kept,
         // which is 0 by default.
         helpType    = getArguments().getInt("mHelpType", helpType);
+
+        // An explicit "mHelpLanguage" argument wins over the app language, so a caller can show
+        // the help in another language than the one the app currently runs in.
+        String requestedLanguage = getArguments().getString("mHelpLanguage");
+        if (requestedLanguage != null && requestedLanguage.trim().length() > 0) {
+            language    = requestedLanguage.trim();
+        } else {
+            language    = LocaleReceiver.currentLanguage();
+        }
         if (helpType == 0) {
             loadPagesForLanguage(introGuideImages);
         }else
@@ -149,17 +170,18 @@
     }
 
     /**
-     * Picks one row by case-insensitive language code, so "KO" also matches. Any other language
-     * adds no pages and also leaves the indicator's visibility untouched.
+     * Picks one row by the language part of the tag, compared case-insensitively, so "KO",
+     * "ko-KR" and "ko_kr" all select the Korean row. A language without a row of its own, or a
+     * missing one, gets the ROW_DEFAULT row, so the sheet never opens empty. If the table has
+     * fewer rows than the picked index, its first row is used; an empty table adds nothing.
      */
     public final void loadPagesForLanguage(int[][] images) {
-        if ("ko".equalsIgnoreCase(language)) {
-            updatePages(images[0]);
-        } else if("en".equalsIgnoreCase(language)) {
-            updatePages(images[1]);
-        } else if ("ja".equalsIgnoreCase(language)) {
-            updatePages(images[2]);
-        }
+        if (images.length == 0) return;
+
+        int row = languageRow(language);
+        if (row >= images.length) row = 0;
+
+        updatePages(images[row]);
     }
 
     /**
@@ -178,6 +200,27 @@
     }
 
 
+
+    /**
+     * Maps a language tag to a row index of the image tables. Only the part before the first
+     * '-' or '_' counts, so region and script suffixes are ignored. Null, blank or unknown
+     * languages give ROW_DEFAULT.
+     */
+    public static int languageRow(String tag)
+    {
+        if (tag == null) return ROW_DEFAULT;
+
+        String lang         = tag.trim();
+        int    cut          = lang.indexOf('-');
+        int    underscore   = lang.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) cut = underscore;
+        if (cut >= 0) lang = lang.substring(0, cut);
+
+        if ("ko".equalsIgnoreCase(lang)) return ROW_KO;
+        if ("en".equalsIgnoreCase(lang)) return ROW_EN;
+        if ("ja".equalsIgnoreCase(lang)) return ROW_JA;
+        return ROW_DEFAULT;
+    }
 
     /**
      * Serves the collected drawable ids as full-page ImageViews, one per position.
